The login tests walk every screen forward exactly once. Tick the agreement, ask for a code, log in, done. None of them checks what happens when a user goes back over a step:
- clearing the agreement again after ticking it;
- asking for a second code once the countdown has run out;
- logging in a second time as someone else.

The library account screen's own empty-field checks and the WeChat button's behaviour before the tick are also untested. A regression in any of these paths would pass unnoticed. These repeat and undo paths need cases, without loosening any check that exists today.

The existing tests follow one straight line per screen. In phoneCodeLogin the agreement checkbox is tapped once, its selected state is asserted true, and the login then succeeds. Nothing taps it a second time, so a handler that only ever sets the selected flag and never clears it would pass. The same is true on the library screens (agreeCheck) and on LoginByWxActivity (img_agree). Each is clicked exactly once, always from unticked to ticked. The repeat direction, ticked to unticked, is where a one-way toggle would show, so every screen needs one extra round trip.

I keep the round trips inside the existing tests wherever the screen is already at the right point. That avoids repeating the setup.

On the phone screen the round trip goes right after the isSelected assertion. The steps are: tap again, expect isSelected false, tap login with the code still entered, and expect "请先勾选并同意协议" with the screen still open. Then tap again to restore the tick, so the rest of the test runs unchanged.

Because that toast text already appeared earlier in the same test, reading the latest toast alone would prove nothing. ShadowToast.reset() goes before the tap, so the assertion only passes if this tap produced the toast.

On the verify screen the round trip goes after the phone-hint assertion. Untick, tap get code, and expect the agreement toast again rather than the hint. That pins that the agreement check still comes first once the tick is cleared. Then tick again before the phone number is typed.

On LoginByWxActivity it goes after the two "not installed" toasts. Clearing img_agree must bring back the agreement text for the WeChat button. Ticking again must restore "请先安装微信APP" before the rl_wxLogin row is used.

The second gap is repetition of the code request. phoneCodeLogin idles 61 s and checks that the label is back to "获取验证码", but it never taps send again. A countdown that left the button's listener detached, or that could not restart, would slip through.

I add a test that sends a code, idles 30 s, and asserts the button is still disabled with a label ending in "s". After 31 s more the button is enabled. With the toast reset, a second tap must give "获取成功" and disable the button again, and a further 61 s must bring the original label back.

The halfway check matters because the existing test only looks at the instant after sending and after the end. A countdown that stopped early would pass it. For example, sending at looper time 0 and idling 30 s gives a disabled button with an "s" label today, if the countdown is as the existing comment describes. The new test asserts exactly that, and asserts the enabled state only after the total reaches 61 s.

The same test covers a second login. I add a small static helper, phoneLogin, that opens LoginPhoneActivity and does the full sequence: enter the number, send a code, enter the code, tick, log in. It then returns the screen.

With it the test logs in as 13800003333 and then as 13800004444. After the first login signedIn().userId is "phone_13800003333", and after the second it must be "phone_13800004444". This pins that a later login replaces the user rather than keeping the earlier one.

The helper sends a code before logging in because phoneCodeLogin does so. I do not want to rely on the server accepting a login for which no code was requested.

The same idea applies to WeChat in platformAnswersSignIn. After the "wx-code-9" answer, a fresh LoginByWxActivity receives an answer carrying "wx-code-10". That screen must finish, and signedIn must then report "wx_wx-code-10". The third screen's comment about a stored token stays true, since these logins store one too. Its back-press assertions are untouched.

I also add an ERR_AUTH_DENIED response next to the cancelled one. It carries no code either, so the second screen must stay open exactly as after the cancel. This comes from BaseResp.ErrCode, which the test already uses, so no new import is needed.

refusedCodeEndsCountdown checks that setState(-1) restores the button at once, but not that the timer is really stopped. If setState only repainted the view and the countdown kept ticking, the next tick would disable the button again. So I idle 60 s after the refusal and assert the button is still enabled with the original label. I then start the timer again and check that it disables after 1 s and re-enables after 60 s more. That shows the refusal leaves the timer reusable.

The library account screen is only reached with both fields filled, so its empty-field checks are never exercised. The verify screen shows that the library uses each input's hint text as the toast, and I expect the account screen to follow the same pattern, though that still has to be confirmed against the library.

A new test builds LoginAccountActivity with the logoId extra, as the verify screen passes it. It checks these steps in order:
- With no tick, the agreement toast.
- After ticking, accountInput's hint.
- With "noah" entered, passwordInput's hint, with the screen still open.
- With the password entered but the tick cleared, the agreement toast again.
- With the tick back, result 2000, a finishing screen and "account_noah".

In libraryAccountAndWxLogin, the WeChat button is tapped only after agreeCheck. Before that tick I tap it once and expect the agreement toast with the screen still open.

I deliberately assert nothing about the application's started-activity queue there. Earlier starts in that test may still sit in it, so a null check could be misleading.

oldPhoneForm tests only one malformed number, seven digits. A check written as "shorter than 11" would pass that while accepting twelve digits. So I add "138000011112" and expect "手机号填写有误", with the toast reset first so the earlier identical toast cannot satisfy it.

The 2 s click guard matters here. I move lastClickTime back before that tap. Afterwards I put "1380000" back in the field without moving it, so the following clear-icon tap is still ignored and the existing assertions keep their meaning.

At the end of oldPhoneForm, after the countdown re-enables the button, a second request must start the countdown again. The check is disabled 1 s in and enabled after 60 s more. lastClickTime is moved back before that tap as the rest of the test does.

signedIn stays static with the same signature. AccountTest calls LoginTest.signedIn() and expects "guest", so it is unaffected. No existing assertion is dropped or weakened. The new ShadowToast.reset() calls come only before assertions whose expected text had already appeared, which makes those checks stricter. The file's header comment gets a sentence saying the screens are also taken back over their checks.

@@ -5,7 +5,10 @@
  * moves looper time forward so countdowns run. After a login, signedIn asks TrackManager for the
  * current user, and the tests compare its userId, whose prefix (phone_, account_ or wx_) shows
  * which login path the server took. Activities started elsewhere are read from the shadows' next
- * started activity, and WeChat answers arrive as intents built by fromWeChat.
+ * started activity, and WeChat answers arrive as intents built by fromWeChat. Besides the forward
+ * path, each screen is also taken back over its checks: a cleared agreement is enforced again, a
+ * code can be asked for again once its countdown has run out, and a second login replaces the
+ * user that signedIn reports.
  */
 package com.qg.music.wanneng.jobs.login;
 
@@ -140,6 +143,16 @@
         // The agreement is read through isSelected rather than isChecked, so the screen keeps it
         // as the view's selected state.
         assertTrue(binding.agreeCheckBox.isSelected());
+        // A second tap clears it again, and a login with the code entered is refused once more; the
+        // toast is reset first because the same text was shown above.
+        click(binding.agreeCheckBox);
+        assertFalse(binding.agreeCheckBox.isSelected());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_login));
+        assertEquals("请先勾选并同意协议", toast());
+        assertFalse(activity.isFinishing());
+        click(binding.agreeCheckBox);
+        assertTrue(binding.agreeCheckBox.isSelected());
         // WeChat: the request is only built, nothing is sent or started
         click(activity.findViewById(R.id.qq_login));
         assertFalse(activity.isFinishing());
@@ -152,6 +165,57 @@
         assertEquals("phone_13800001111", signedIn().userId);
     }
 
+    /** Sends a code to phone, ticks the agreement and logs in with code; returns the screen. */
+    static LoginPhoneActivity phoneLogin(String phone, String code) {
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        ActivityLoginBinding binding = activity.binding();
+        binding.phoneValue.setText(phone);
+        click(activity.findViewById(R.id.verify_code_send));
+        idle(0);
+        binding.codeValue.setText(code);
+        click(binding.agreeCheckBox);
+        click(activity.findViewById(R.id.tv_login));
+        idle(0);
+        return activity;
+    }
+
+    /** The countdown holds halfway, a second code can be sent after it, and a second login replaces the first user. */
+    @Test
+    public void phoneCodeResendAndRelogin() {
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.verify_code_send);
+        activity.binding().phoneValue.setText("13800003333");
+        click(send);
+        idle(0);
+        assertEquals("获取成功", toast());
+        // Halfway through the 60 s the button is still disabled and its label still counts.
+        idle(30);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s"));
+        idle(31);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // Once the label is back, the same number can ask again and the countdown starts over.
+        ShadowToast.reset();
+        click(send);
+        idle(0);
+        assertEquals("获取成功", toast());
+        assertFalse(send.isEnabled());
+        idle(61);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // Two logins with different numbers: the second one is the user afterwards.
+        LoginPhoneActivity first = phoneLogin("13800003333", "1111");
+        assertTrue(first.isFinishing());
+        assertEquals("phone_13800003333", signedIn().userId);
+        ShadowToast.reset();
+        LoginPhoneActivity second = phoneLogin("13800004444", "2222");
+        assertEquals("登录成功！", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("phone_13800004444", signedIn().userId);
+    }
+
     /** A refused code request ends the countdown at once. */
     @Test
     public void refusedCodeEndsCountdown() {
@@ -168,6 +232,17 @@
         activity.setState(-1);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // The countdown is stopped, not only repainted: 60 s later no tick has disabled the button
+        // again and the label is still the original one.
+        idle(60);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // After a refusal the timer can start over and runs its full course.
+        activity.countDownTimer.start();
+        idle(1);
+        assertFalse(send.isEnabled());
+        idle(60);
+        assertTrue(send.isEnabled());
     }
 
     /** Verify code: get code (countdown), submit, result 2000; its checks come first. */
@@ -182,6 +257,12 @@
         click(activity.agreeCheck);
         click(getCode);
         assertEquals(activity.phoneInput.getHint().toString(), toast());
+        // Clearing the tick puts the agreement check back in front of the phone check; ticking it
+        // again lets the rest of the flow go on.
+        click(activity.agreeCheck);
+        click(getCode);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        click(activity.agreeCheck);
 
         activity.phoneInput.setText("13900002222");
         click(getCode);
@@ -197,6 +278,38 @@
         assertEquals(2000, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals("phone_13900002222", signedIn().userId);
+    }
+
+    /** The account screen's own checks: agreement first, then empty account and password, a cleared tick, then a login. */
+    @Test
+    public void libraryAccountChecks() {
+        LoginAccountActivity account = Robolectric.buildActivity(LoginAccountActivity.class,
+                new Intent().putExtra("logoId", R.mipmap.ic_launcher)).setup().get();
+        View login = account.findViewById(R.id.hhjz_login);
+        // With nothing entered and no tick, the agreement toast comes first.
+        click(login);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        click(account.agreeCheck);
+        // As on the verify screen, the empty-field toasts are the inputs' own hint texts, the
+        // account before the password.
+        click(login);
+        assertEquals(account.accountInput.getHint().toString(), toast());
+        account.accountInput.setText("noah");
+        click(login);
+        assertEquals(account.passwordInput.getHint().toString(), toast());
+        assertFalse(account.isFinishing());
+        account.passwordInput.setText("pw-2");
+        // Clearing the tick stops the login even with both fields filled.
+        click(account.agreeCheck);
+        click(login);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        assertFalse(account.isFinishing());
+        click(account.agreeCheck);
+        click(login);
+        idle(0);
+        assertEquals(2000, shadowOf(account).getResultCode());
+        assertTrue(account.isFinishing());
+        assertEquals("account_noah", signedIn().userId);
     }
 
     /** To account and password, sign in there (2000 handed back, none when the user info fails); WeChat; back; the agreement links. */
@@ -245,6 +358,10 @@
 
         // WeChat: the SDK hands the request to WeChat, which is not on the device; the screen stays
         LoginWxActivity wx = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
+        // Without the tick the WeChat button stops at the agreement toast and the screen stays.
+        click(wx.findViewById(R.id.hhjz_wx_login));
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        assertFalse(wx.isFinishing());
         click(wx.agreeCheck);
         click(wx.findViewById(R.id.hhjz_wx_login));
         // The SDK's start goes through the application context, so it is read from the
@@ -280,6 +397,14 @@
         assertEquals("请先安装微信APP", toast());
         click(activity.findViewById(R.id.btn_login_qq));
         assertEquals("请先安装QQ", toast());
+        // Clearing the tick brings the agreement text back for the WeChat button; ticking it again
+        // restores the install check.
+        click(activity.img_agree);
+        click(wx);
+        assertEquals("我已阅读并同意《免费铃声用户协议》和《用户个人信息保护政策》", toast());
+        click(activity.img_agree);
+        click(wx);
+        assertEquals("请先安装微信APP", toast());
         // the WeChat auth row sends its request; WeChat is not on the device, the screen stays
         click(activity.findViewById(R.id.rl_wxLogin));
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -320,6 +445,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled, "WXEntryActivity")).setup();
         idle(0);
         assertFalse(second.get().isFinishing());
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A refused authorisation carries no code either, and the screen stays as after a cancel.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied, "WXEntryActivity")).setup();
+        idle(0);
+        assertFalse(second.get().isFinishing());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-9";
         // A response that carries a code closes the login screen, and the server's user id is wx_
@@ -329,6 +460,16 @@
         assertTrue(second.get().isFinishing());
         second.destroy();
         assertEquals("wx_wx-code-9", signedIn().userId);
+
+        // A later WeChat answer with another code signs in as that user instead.
+        ActivityController<LoginByWxActivity> again = Robolectric.buildActivity(LoginByWxActivity.class).setup();
+        SendAuth.Resp next = new SendAuth.Resp();
+        next.code = "wx-code-10";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(next, "WXEntryActivity")).setup();
+        idle(0);
+        assertTrue(again.get().isFinishing());
+        again.destroy();
+        assertEquals("wx_wx-code-10", signedIn().userId);
 
         ActivityController<LoginByWxActivity> third = Robolectric.buildActivity(LoginByWxActivity.class).setup();
         // With the token stored by the earlier logins of this test, back only finishes the screen
@@ -384,6 +525,13 @@
         // Seven digits fail the number check.
         click(activity.tv_getVerifyCode);
         assertEquals("手机号填写有误", toast());
+        // Twelve digits fail the check as well; the toast is reset so the one above does not count.
+        activity.et_phone.setText("138000011112");
+        activity.lastClickTime -= 2000;
+        ShadowToast.reset();
+        click(activity.tv_getVerifyCode);
+        assertEquals("手机号填写有误", toast());
+        activity.et_phone.setText("1380000");
         // A click within 2 s of the previous one is ignored, so the text stays; moving
         // lastClickTime back 2000 ms lets the next click through.
         click(activity.img_clearPhone);
@@ -406,5 +554,12 @@
         assertFalse(activity.tv_getVerifyCode.isEnabled());
         idle(60);
         assertTrue(activity.tv_getVerifyCode.isEnabled());
+        // A second request after the countdown starts it again.
+        activity.lastClickTime -= 2000;
+        click(activity.tv_getVerifyCode);
+        idle(1);
+        assertFalse(activity.tv_getVerifyCode.isEnabled());
+        idle(60);
+        assertTrue(activity.tv_getVerifyCode.isEnabled());
     }
 }
